Sellers on the confirmation list are told apart only by display name. When two different sellers share a name, their products land under one heading and only the first one's freight is considered, so the other's delivery cost and date never appear. Each such seller should get its own heading, products and freight, with same-named sellers in the order their first products come in. The store's own group should keep collecting products as it does now and showing one freight. Headings that match the store name except for letter case should sort first, among themselves in plain name order.

The list is built by putting every product into a map whose key is a seller name. Products with delivery type 1 or 4 go under the name from storeSettings, everything else under p.getSellerName(). Each key then yields a SellerItem, its products, and at most one FreightItem, looked up with the seller id of the first product in the group. The key is a name, but freight belongs to an id, and that mismatch is the cause of the problem.

Take two products of delivery type 2, A from seller id 10 and B from seller id 20, both with the seller name "Books", and freight data for both ids. Today the map holds one entry, so the output is SellerItem("Books"), A, B, and the freight of id 10. The freight of id 20 is never looked up. If only id 20 has freight data, the lookup with id 10 returns null and no freight row appears at all. Swap A and B and the outcome changes again, so what the shopper sees depends on the order of the products.

With groups that know both name and id, the same input gives SellerItem("Books"), A, the freight of 10, then SellerItem("Books"), B, the freight of 20. If only id 20 has freight, the first group ends after A and the second still shows its row. Each cost and date stands under the products it belongs to, which is the purpose of this list.

I consider keeping one heading and emitting several freight rows below it. That needs less code, but two freight rows after a mixed run of products do not tell the reader which row covers which product. Adding the costs together is worse, because each freight also carries its own date and there is no sensible single date for two deliveries. Separate groups fit the existing layout of heading, products and freight.

Grouping by id alone is also tempting, but it changes a case that nobody asks to change. If the same id arrives with two different names, today's map produces two headings, and an id-only key would drop one of the names. Matching on name and id together only ever splits a group that is mixed today, and never merges groups that are separate today.

The store group needs an exception. Products of type 1 or 4 can come from several sellers and are deliberately filed under the store's name, so comparing ids there would break that group apart. I match it by name only. The present map also puts a product of another delivery type there when its own seller name equals the store name exactly, and testing the name inside the helper, after the caller has picked it, preserves that. Its freight still comes from the first product's seller id, as now.

For the structure I prefer a small private SellerGroup holding the name, the first product's id and a mutable product list, kept in a plain list and searched linearly. A composite map key would need its own equality methods for little gain, since the number of sellers in one purchase is probably small. It also means the helper no longer copies the whole list for every product after the first, as it does at present because the lists start as immutable singletons. The id is held as an int, which is what the SparseArray lookup takes anyway.

Ordering needs care once names can repeat. Map keys are unique, so SellerNameComparator is never asked to order two separate groups with an identical name today. Now it is, and for "Books" against "Books" it falls through to compareTo and gives zero, which is right. Collections.sort is stable, so tied groups remain in the order in which they are created, and that is the order of their first products.

The comparator is weaker when both names match the store. It tests the second name first and returns 1, so with the store name "Shop" both compare("Shop", "SHOP") and compare("SHOP", "Shop") give 1, and even two equal names give 1. Two sellers with different ids both called "SHOP" make that last case real. I let equal names tie, put a store match first only when exactly one side matches, and otherwise fall back to compareTo. That places "SHOP" before "Shop" whichever way round they are compared. It is a small visible difference for such spellings, but the order no longer depends on the map's iteration order.

Missing names deserve a check too. A HashMap accepts a null key, so today a list where every product lacks a seller name forms a single group and the comparator has nothing to order. After splitting by id there can be two groups with a null name, and calling compareTo on null would throw. Objects.equals at the start of the comparator makes them tie, and the same call in the helper lets them be matched safely. A null name against an ordinary non-store name still fails as it does now, and I leave that alone.

SellerNameComparator is public and compares strings, so I keep its type and signature and wrap it in a comparator over groups, rather than converting it. The constructor and its three arguments also stay as they are, because a factory calls it with the two schedulers and the store settings. The buildMilkRunItems signature does not change either, so a consumer only sees more groups when a name is shared. Whether the screen assumes heading names are unique still has to be checked, though a flat list of items makes that unlikely.

A test should pin the "Books" case with freight for both ids and with freight only for the second, asserting the full sequence of item types. It should also cover type 1 and type 4 products from different ids staying in one store group with a single freight row, and one id with two names keeping two headings. For the ordering, I want same-named sellers in input order, two null-named sellers that do not throw, and "Shop" against "SHOP" giving opposite signs when the arguments are swapped.

@@ -1,10 +1,10 @@
 /*
  * Builds the confirmation screen's display list by grouping products under seller names. Products
  * with delivery type 1 or 4 are filed under the store seller name from StoreSettings, and every
- * other product under its own seller name. Groups are sorted with the store seller first and the
- * rest in name order. Each group then emits a SellerItem, its ProductItems and, when freight data
- * exists for the group's first product's seller id, a FreightItem. All work runs when the
- * Observable is subscribed.
+ * other product under its own seller name and id. Groups are sorted with the store seller first
+ * and the rest in name order. Each group then emits a SellerItem, its ProductItems and, when
+ * freight data exists for the group's first product's seller id, a FreightItem. All work runs when
+ * the Observable is subscribed.
  */
 package br.com.ixdevan.sdk.checkout.confirmation.domain.interactor;
 
@@ -22,9 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import rx.Observable;
@@ -56,36 +54,36 @@
             public void call(Subscriber<? super List<ProductItemType>> subscriber) {
 
                 List<ProductItemType> items = new ArrayList<>();
-                Map<String, List<ProductItem>> sellerProductsMap = new HashMap<>();
+                List<SellerGroup> sellerGroups = new ArrayList<>();
 
-                // Grouping is by seller name string, so products with different seller ids but the
-                // same name share one group.
+                // Different sellers can have the same name, so outside the store seller's group
+                // products share a group only when both seller name and seller id match.
                 for (Product p : distinctProductList) {
                     // Delivery types 1 and 4 are grouped under the store's own seller
                     if (p.getDeliveryType() == 1 || p.getDeliveryType() == 4) {
-                        addProductToSellerMap(sellerProductsMap, storeSettings.getSellerName(), new ProductItem(p));
+                        addProductToSellerGroup(sellerGroups, storeSettings.getSellerName(), p);
                     } else {
-                        addProductToSellerMap(sellerProductsMap, p.getSellerName(), new ProductItem(p));
+                        addProductToSellerGroup(sellerGroups, p.getSellerName(), p);
                     }
                 }
 
-                // HashMap keys have no order, so sorting them keeps the group order stable between
-                // builds.
-                List<String> productsBySellerKeys = new ArrayList<>(sellerProductsMap.keySet());
-                Collections.sort(productsBySellerKeys, new SellerNameComparator());
+                // The sort is stable, so sellers that share a name stay in the order in which
+                // their first products were given.
+                final SellerNameComparator nameComparator = new SellerNameComparator();
+                Collections.sort(sellerGroups, new Comparator<SellerGroup>() {
+                    @Override
+                    public int compare(SellerGroup group1, SellerGroup group2) {
+                        return nameComparator.compare(group1.sellerName, group2.sellerName);
+                    }
+                });
 
-                for (String sellerName : productsBySellerKeys) {
-                        // The key comes from the map itself and every stored value is a non-empty
-                        // list, so this lookup always succeeds.
-                        List<ProductItem> products = Objects.requireNonNull(sellerProductsMap.get(sellerName));
+                for (SellerGroup group : sellerGroups) {
+                        items.add(new SellerItem(group.sellerName));
+                        items.addAll(group.products);
 
-                        items.add(new SellerItem(sellerName));
-                        items.addAll(products);
-
-                        // Freight is chosen by the seller id of the group's first product. In the
-                        // store seller group, that is whichever type 1 or 4 product was added
-                        // first.
-                        SelectedSellerFreightData freightData = freightDataBySellerId.get(products.get(0).getProduct().getSellerId());
+                        // In the store seller group, which can mix seller ids, this is the seller
+                        // id of whichever product was added first.
+                        SelectedSellerFreightData freightData = freightDataBySellerId.get(group.sellerId);
                         if (freightData != null) {
                             items.add(new FreightItem(freightData.cost, freightData.freightDate));
                         }
@@ -97,16 +95,36 @@
     }
 
     /**
-     * Lists start as immutable singletons, so each later addition copies the list into a new
-     * ArrayList and stores the copy. Products keep their input order within a seller.
+     * Adds the product to the group of its seller, opening the group if needed. The store seller's
+     * group is matched by name alone, because it collects products of several sellers. Products
+     * keep their input order within a group.
      */
-    private void addProductToSellerMap(Map<String, List<ProductItem>> sellerProductsMap, String sellerName, ProductItem productItem) {
-        if (sellerProductsMap.containsKey(sellerName)) {
-            List<ProductItem> productListBySeller = new ArrayList<>(Objects.requireNonNull(sellerProductsMap.get(sellerName)));
-            productListBySeller.add(productItem);
-            sellerProductsMap.put(sellerName, productListBySeller);
-        } else {
-            sellerProductsMap.put(sellerName, Collections.singletonList(productItem));
+    private void addProductToSellerGroup(List<SellerGroup> sellerGroups, String sellerName, Product product) {
+        boolean isStoreSeller = Objects.equals(storeSettings.getSellerName(), sellerName);
+        for (SellerGroup group : sellerGroups) {
+            if (Objects.equals(group.sellerName, sellerName)
+                    && (isStoreSeller || group.sellerId == product.getSellerId())) {
+                group.products.add(new ProductItem(product));
+                return;
+            }
+        }
+
+        SellerGroup newGroup = new SellerGroup(sellerName, product.getSellerId());
+        newGroup.products.add(new ProductItem(product));
+        sellerGroups.add(newGroup);
+    }
+
+    /**
+     * Products shown under one heading. The seller id is that of the first product added.
+     */
+    private static class SellerGroup {
+        final String sellerName;
+        final int sellerId;
+        final List<ProductItem> products = new ArrayList<>();
+
+        SellerGroup(String sellerName, int sellerId) {
+            this.sellerName = sellerName;
+            this.sellerId = sellerId;
         }
     }
 
@@ -118,12 +136,15 @@
     public class SellerNameComparator implements Comparator<String> {
         @Override
         public int compare(String sellerName1, String sellerName2) {
-            if (storeSettings.getSellerName().equalsIgnoreCase(sellerName2)) {
-                return 1;
+            // Different sellers can share a name, or both lack one; they must tie.
+            if (Objects.equals(sellerName1, sellerName2)) {
+                return 0;
             }
 
-            if (storeSettings.getSellerName().equalsIgnoreCase(sellerName1)) {
-                return -1;
+            boolean isStore1 = storeSettings.getSellerName().equalsIgnoreCase(sellerName1);
+            boolean isStore2 = storeSettings.getSellerName().equalsIgnoreCase(sellerName2);
+            if (isStore1 != isStore2) {
+                return isStore1 ? -1 : 1;
             }
             return sellerName1.compareTo(sellerName2);
         }
